On the face check screen, if the photo upload fails because of the network, the photo is simply lost. The loading dialog closes with no message, and the next tap on the button opens the camera again, so the user has to take a new selfie for what was only a dropped connection. After a network failure the screen should say so and let the user resend the same photo with one tap. It should still be possible to take a fresh photo instead. A refusal from the server should behave as today, because resending a refused photo cannot help.

Today the button runs one fixed sequence. Once the agreement box is ticked, onclick either opens the camera or asks for the camera permission. onActivityResult shows the returned bitmap and hands its base64 string to Api_face, which posts it. The encoded string only exists as the image parameter of that one call. When onFailure fires, the only thing it does is DismissLoadDialog(). The string is dropped, nothing tells the user what happened, and the button keeps its camera-opening meaning. The Javadoc on Api_face even says so: nothing is retried, a network failure only closes the loading dialog, and the screen waits for another photo. That explains why a flaky connection costs the user a retake. It is also why the user sees nothing at all after the dialog disappears, while Errordata at least shows the server's message.

What I want is to keep the encoded photo only in the network-failure case, and to let the main button resend it. Errordata is different. The server has looked at the image and rejected it, so sending the same bytes again would presumably be rejected again. A refusal should leave the screen exactly as it is now, ready for a new photo. onResponse finishes the activity, so nothing kept there matters.

I'll hold the kept photo in a private String field, pendingFace. It is null when there is nothing to resend. I could have kept the Bitmap and re-encoded it, but the base64 string is exactly what Api_face takes. Keeping it avoids running AT_PhotoID_Activity.base64 a second time, and it guarantees that the resend carries byte-for-byte what the first attempt carried. The field changes together with the button's label, so I'll route every change through one small setter, setPendingFace. It writes the field and switches at_login's text between "重新上传" and the label the layout gave it. I capture that original label in initView with at_login.getText(). This way I never have to repeat whatever the layout says, and the label goes back correctly when the pending photo is cleared.

onclick for R.id.at_login now first asks whether a photo is pending and the box is ticked, and if so calls Api_face(pendingFace). Otherwise it falls through to the old behaviour. I'm moving the old behaviour into a private takePhoto() method: the agreement toast when unticked, camera() when the permission is already held, and EasyPermissions.requestPermissions with request code 1 otherwise. The reason for the extraction is the second entry point described next. Requiring the tick for the resend too keeps the rule that nothing is sent without agreement. With a pending photo and the box unticked, the tap falls into takePhoto, which shows the same "请阅读并同意《人脸识别服务协议》" toast as before.

Once the button means "resend", the user also needs a way to take a new photo. Otherwise a blurry shot would be sent again and again. The natural place is the photo itself. at_faceimg already shows the shot that is waiting, so tapping it calls takePhoto(). I considered a long press on the button, or a dialog asking resend versus retake. A long press is hidden. A dialog adds a step to the common case, which is simply resending. Tapping the picture you want to replace is discoverable. Before any photo exists, at_faceimg probably shows a placeholder, and tapping it then just does what the button does, which is harmless.

onActivityResult changes by one step. When a new bitmap arrives, it calls setPendingFace(null) before posting. A fresh photo replaces any kept one. If its own upload fails, onFailure keeps the new string instead, so the button never resends a photo other than the one on screen. A cancelled capture, or one that yields no bitmap, still does nothing. That means a user who taps the photo and then backs out of the camera still has the earlier photo pending, with the "重新上传" label, which is the right outcome.

In Api_face, onFailure now calls setPendingFace(image) after closing the dialog and shows a toast saying the network failed and the user can tap to upload again. Errordata calls setPendingFace(null) before showing the server's message. That matters for a resend that the server then refuses: the label goes back and the next tap opens the camera. onFailure and Errordata already call DismissLoadDialog, and Errordata also calls AT_Toast, so the callbacks probably run on the main thread, and setting the label from them should be safe. That is worth confirming in OkhttpUtil.

Comments need mending in three places. The file header says the photo is encoded and posted and only success moves on; it gains a sentence about keeping the photo after a network failure and resending it. The comment in onCheckedChanged says onclick checks the box before opening the camera. Now takePhoto does that, and the resend path checks it too, so that comment is rewritten. The Api_face Javadoc claims nothing is retried, which is no longer true, so it now describes the kept photo and the refusal case.

Take an example with the box ticked and permission granted. The user takes a photo whose encoding is some string S, and the connection drops. Today the dialog closes silently, S is gone, the button still reads its original label, and the next tap starts the camera. With the change, the dialog closes, a toast explains the failure, the button reads "重新上传", and the next tap posts key16 plus image=S again without touching the camera. If that post then succeeds, AT_FaceID_Ok_Activity opens and the screen finishes, as now.

A second example: after the failure above, the user taps the photo, takes a new one encoded as T, and the server refuses it. The new bitmap clears S and restores the label, T is posted, Errordata clears again (nothing to clear) and shows the server's message. The next button tap opens the camera. Today the same sequence ends in the same state, except that getting there needed the camera twice regardless.

Some things stay as they are. onKeyDown, the title back button, the leave dialog, the agreement link, camera() with its facing extra and request code 1, onPermissionsGranted, and the posted parameters are untouched. The activity is only opened by intent from the ID confirm screen and bound by its view binding's onclick. Neither depends on anything I'm changing, since onclick keeps its signature. The pending photo is not saved across recreation. After a rotation or process death the new instance starts with no pending photo and its original label, which degrades to today's behaviour rather than to an inconsistent one.

A test should drive onActivityResult with a bitmap, force onFailure, and check three things: the label is "重新上传", a tap on at_login posts the same image value, and no camera intent is fired. It should then force Errordata and check that the label is restored and the next tap fires the capture intent. It should also check that tapping at_faceimg with the box unticked shows the agreement toast and opens nothing.

@@ -3,7 +3,9 @@
  * front-camera photo, either directly or once the camera permission is granted. The photo comes
  * back through onActivityResult, is shown, and is encoded by AT_PhotoID_Activity's static helpers
  * before being posted to certify/face. Only a successful answer opens the next screen and closes
- * this one. Back, from either the key or the title button, only opens the leave dialog, and
+ * this one. If the post fails on the network, the encoded photo is kept and the button resends it
+ * until a new photo is taken (by tapping the shown one) or the server answers. Back, from either
+ * the key or the title button, only opens the leave dialog, and
  * confirming that dialog finishes the screen.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
@@ -50,6 +52,10 @@
     RelativeLayout at_xieyi_rl;
     TextView at_login;
     ImageView at_faceimg;
+    // The encoded photo whose upload failed on the network; while it is set the button resends it.
+    private String pendingFace;
+    // The button's label from the layout, shown again once nothing is pending.
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +73,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 at_xieyi_rl.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                // Only the button's look follows the tick. onclick still checks the box itself
-                // before it opens the camera.
+                // Only the button's look follows the tick. takePhoto and the resend in onclick
+                // still check the box themselves before they open the camera or post.
                 at_login.setBackgroundResource(isChecked ? R.drawable.at_c55c8ba_5dp : R.drawable.at_cc7e9e5_5dp);
+            }
+        });
+        loginText = at_login.getText();
+        at_faceimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown photo takes a new one, so a kept photo can be replaced
+                // instead of being resent.
+                takePhoto();
             }
         });
         at_xieyi_tv.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +119,26 @@
                 at_sx_back_dialog.show();
                 break;
             case R.id.at_login:
-                if (!at_login_chebox.isChecked()) {
-                    AT_Toast.AT_Toast("请阅读并同意《人脸识别服务协议》");
-                } else if (EasyPermissions.hasPermissions(this, AT_PhotoID_Activity.CAMERA)) {
-                    camera();
+                if (pendingFace != null && at_login_chebox.isChecked()) {
+                    // A photo whose upload failed on the network is sent again instead of
+                    // taking a new one.
+                    Api_face(pendingFace);
                 } else {
-                    // Request code 1 is passed along here. When the permission arrives,
-                    // onPermissionsGranted opens the camera without looking at the code.
-                    EasyPermissions.requestPermissions(this, "人脸识别需要使用相机", 1, AT_PhotoID_Activity.CAMERA);
+                    takePhoto();
                 }
                 break;
+        }
+    }
+
+    private void takePhoto() {
+        if (!at_login_chebox.isChecked()) {
+            AT_Toast.AT_Toast("请阅读并同意《人脸识别服务协议》");
+        } else if (EasyPermissions.hasPermissions(this, AT_PhotoID_Activity.CAMERA)) {
+            camera();
+        } else {
+            // Request code 1 is passed along here. When the permission arrives,
+            // onPermissionsGranted opens the camera without looking at the code.
+            EasyPermissions.requestPermissions(this, "人脸识别需要使用相机", 1, AT_PhotoID_Activity.CAMERA);
         }
     }
 
@@ -136,13 +161,22 @@
         Bitmap bitmap = resultCode == RESULT_OK ? AT_PhotoID_Activity.picture(this, data) : null;
         if (bitmap != null) {
             at_faceimg.setImageBitmap(bitmap);
+            // A new photo replaces any kept one; it is kept again only if its own upload fails.
+            setPendingFace(null);
             Api_face(AT_PhotoID_Activity.base64(bitmap));
         }
     }
 
+    private void setPendingFace(String image) {
+        pendingFace = image;
+        // The label tells whether the next tap resends the kept photo or opens the camera.
+        at_login.setText(image == null ? loginText : "重新上传");
+    }
+
     /**
-     * Nothing is retried. A network failure only closes the loading dialog, and a refusal shows
-     * the server's message, so the screen stays ready for another photo.
+     * Nothing is retried on its own. A network failure keeps the photo and lets the button send it
+     * again; a refusal shows the server's message and drops the photo, so the screen is ready for
+     * another one.
      */
     public void Api_face(String image) {
         ShowLoadDialog();
@@ -153,6 +187,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                setPendingFace(image);
+                AT_Toast.AT_Toast("网络异常，请点击重新上传");
             }
 
             @Override
@@ -168,6 +204,9 @@
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                // A refusal is about the photo itself, so resending it cannot help; the next tap
+                // takes a new one.
+                setPendingFace(null);
                 AT_Toast.AT_Toast(new Gson().fromJson(data, ErrorBean.class).getMsg());
             }
         });
